Once a field path is built, the only supported edit is adding a segment. Anything else leaves the path inconsistent. Dropping a segment through the live set, replacing the set through its setter, or Java-deserializing the object leaves the stored segment-type flags and the last-segment marker stale. containPathType can then claim an entry that no longer exists. parseValueFieldSegment returns null for a path whose last segment is a value field.

Paths should support removing one segment, all segments of given types, the last segment, or every segment. After each of these, after setter replacement and after deserialization, the flags and the last-segment answer must match the segments actually present.

Today the class keeps three things that describe its segments: the LinkedHashSet itself, the IntSizeBitSet containSegmentTypeFlags, and the transient _last_segCache. Only addPathSegment(FieldPathSegInfo) keeps them together. It sets the type code in the bit set, then stores the segment in the cache in the same statement that adds it. Every other way of touching the segments bypasses that. The field comments already admit this: the cache "is null after deserialization", and the flags "must stay in step with segments when either is replaced through a setter".

The consequences are concrete. containPathType reads only the bit set. parseValueFieldSegment reads only the cache. parseEntryNumber and forEachPathSegment scan the set. These answers can disagree about the same object.

Take a path built with addPathSegment("entry", Entry_Type) and addPathSegment("qty", ValueField_Type). Suppose a caller drops the entry through getSegments().remove(...), because there is no other way. containPathType(Entry_Type) still answers true, while parseEntryNumber() answers null. Java-serialize the untouched two-segment path and read it back, and parseValueFieldSegment() answers null instead of "qty", because the transient cache was never restored.

I want the path to be editable after construction. Removal goes through the class so the derived state follows automatically. The three pieces of state are then rebuilt wherever the set is swapped or restored.

The core is one private routine, rebuildSegmentState. It walks the current segments once, builds a fresh IntSizeBitSet with the code of every segment type present, and notes the last segment in iteration order. I build a new bit set rather than clearing bits on removal. Several segments can share a type, so removing one entry segment must not clear the entry flag while another remains. Recomputing from the set is the only rule that is always right. I also only call set and the no-argument constructor on IntSizeBitSet, which the file already uses, so I depend on nothing else in that class.

The cache needs more care than the flags. addPathSegment defines it as "the segment last added", and sort deliberately leaves it alone. I do not want a removal of some unrelated segment to silently move it to the last-in-order segment after a sort. So the routine takes a relocateLast switch.

When the whole set is replaced, through setSegments, clearPathSegments or Java deserialization, there is no meaningful "last added" left, and the cache is pointed at the last segment in order. For a LinkedHashSet that is the last one inserted. When only part of the set changes, the cache keeps its value as long as it still names a present segment. It moves to the last segment in order only when it was null or its segment is gone. With no segments at all it becomes null.

The membership test relies on FieldPathSegInfo equality, which LinkedHashSet already depends on, so it is probably value-based. The routine also tolerates a null set from setSegments(null): the loop is skipped, the flags become empty and the cache null. This matters because the contains check is only reached when a last segment exists.

On top of that routine I offer four removal operations. removePathSegment removes a given segment and returns whether anything changed. removePathSegments takes FieldPathTypeEnum values and matches them by code, the same way forEachPathSegment does, through FieldPathTypeEnum.getByCode on the segment's type code. removeLastPathSegment removes the last segment in set order and returns it. clearPathSegments empties the path.

One deliberate asymmetry needs documenting. forEachPathSegment with no types visits everything, but removePathSegments with no types removes nothing. Clearing a whole path by passing an empty varargs array would be a dangerous default, and clearPathSegments exists for that. removeLastPathSegment removes by order, not by recency. After sort those can differ, and its comment says so.

I considered making getSegments return an unmodifiable view so nobody can desync the state. Callers may well add to or iterate the live set today, and a view would change what they get, so I keep it live. Instead I add a public syncSegmentState for anyone who edits the set directly. I also mend the getSegments comment to point at it.

setContainSegmentTypeFlags stays a plain setter. The stored JSON format is unchanged, and fastjson may call both setters in either order. If the flags come last they overwrite the rebuilt ones with what was saved, which matches whenever the saved data was consistent.

For Java serialization I add a private readObject. It calls defaultReadObject and then rebuilds with relocateLast set. That restores the transient cache from the deserialized set, and the flags are recomputed to match it. The stream format does not change, since no field is added or made transient.

The behaviour change callers can notice is limited to the setter and deserialization paths. After setSegments, containPathType and parseValueFieldSegment now describe the new set instead of whatever was added earlier. equals and hashCode include containSegmentTypeFlags, so two paths holding the same set through the setter now compare equal. Previously they compared equal only if their stale flags happened to agree. After Java deserialization, parseValueFieldSegment answers from the last segment instead of null.

addPathSegment is untouched. It still updates the flag and cache before the add, even when an equal segment is already present. sort, getFullPath, getAllParentQueryFields and the parse methods are untouched too.

Comments have to follow. The class header should say segments can now be removed and that the state stays in step. The _last_segCache comment no longer holds for setSegments or deserialization. The flags comment should name which operations keep it in step and which setter still does not. The parseValueFieldSegment comment should stop saying "no segment was added" and instead say the path has no segment.

For the example above, the new code gives these results. removePathSegments(Entry_Type) returns 1, containPathType(Entry_Type) becomes false, parseEntryNumber() becomes null, and parseValueFieldSegment() still answers "qty", because the cached segment survived. removeLastPathSegment() on the original two-segment path returns the qty segment. Afterwards parseValueFieldSegment() answers null, since the cache moves to the entry segment, which is not a value field. A Java round trip of the original path now yields "qty".

Tests should pin down these cases:
- Removing one of two segments of the same type keeps that type's flag.
- Removing the last of a type clears it.
- removePathSegments with no arguments returns 0 and changes nothing.
- After sort, removing an unrelated segment leaves parseValueFieldSegment unchanged.
- setSegments with a fresh set updates containPathType.
- setSegments(null) leaves containPathType false for every type.
- A serialization round trip restores parseValueFieldSegment.

@@ -2,8 +2,10 @@
  * Models a field access path on an entity: an ordered set of typed segments under a main entity
  * name, an optional external path appended after it and an optional alias. Segments are added
  * through addPathSegment, which also records each segment type's code in a bit set and remembers
- * the last segment. containPathType answers from that bit set, while the parse and forEach methods
- * scan the segments themselves. getFullPath renders the path as dotted text, and
+ * the last segment. They can be removed one at a time, by type, from the end or all at once; those
+ * removals, setSegments and Java deserialization rebuild the bit set and the last-segment cache
+ * from the segments actually present. containPathType answers from that bit set, while the parse
+ * and forEach methods scan the segments themselves. getFullPath renders the path as dotted text, and
  * getAllParentQueryFields turns entity and entry segments into primary-key query fields using the
  * cached EntityType. Fastjson and Jackson annotations keep derived getters out of serialized
  * output.
@@ -13,10 +15,13 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,13 +51,16 @@
 
     private LinkedHashSet<FieldPathSegInfo> segments;   // 字段路径段
     /**
-     * Set only by addPathSegment, so after sort or setSegments it still names the segment last
-     * added, and it is null after deserialization.
+     * Set by addPathSegment, so after sort it still names the segment last added. When that segment
+     * is removed it moves to the last segment in order; setSegments, clearPathSegments and Java
+     * deserialization point it at the last segment in order. It is null when no segment is present.
      */
     private transient FieldPathSegInfo _last_segCache;     // 最后一个段的缓存值定义
     /**
-     * Holds the codes of the segment types added so far. containPathType reads only this, so it
-     * must stay in step with segments when either is replaced through a setter.
+     * Holds the codes of the segment types present. containPathType reads only this. addPathSegment,
+     * the remove methods, setSegments and Java deserialization keep it in step with segments;
+     * setContainSegmentTypeFlags and direct edits of the live set do not, and syncSegmentState
+     * rebuilds it after them.
      */
     @JSONField(serializeUsing = BitSetJsonDeserializer.class, deserializeUsing = BitSetJsonDeserializer.class)
     private IntSizeBitSet containSegmentTypeFlags = new IntSizeBitSet(); // 字段路径段类型组合标记
@@ -284,6 +292,76 @@
     }
 
     /**
+     * 删除字段路径段
+     *
+     * @param segInfo segInfo
+     * @return boolean
+     */
+    public boolean removePathSegment(final FieldPathSegInfo segInfo) {
+        // A null or absent segment changes nothing. The flags are rebuilt rather than cleared for
+        // the removed type, because other segments may share that type.
+        if (segInfo == null || !segments.remove(segInfo)) {
+            return false;
+        }
+        rebuildSegmentState(false);
+        return true;
+    }
+
+    /**
+     * 删除指定类型的路径段, 未指定类型时不删除任何路径段
+     *
+     * @param pathTypes pathTypes
+     * @return 删除的路径段个数
+     */
+    public int removePathSegments(final FieldPathTypeEnum... pathTypes) {
+        // Unlike forEachPathSegment, no types means nothing rather than everything; clearing the
+        // whole path is left to clearPathSegments. Types are matched by code.
+        if (pathTypes == null || pathTypes.length == 0) {
+            return 0;
+        }
+        int cnt = 0;
+        final Set<FieldPathTypeEnum> filter = new HashSet<>(Arrays.asList(pathTypes));
+        final Iterator<FieldPathSegInfo> it = segments.iterator();
+        while (it.hasNext()) {
+            if (filter.contains(FieldPathTypeEnum.getByCode(it.next().getSegType().getCode()))) {
+                it.remove();
+                ++cnt;
+            }
+        }
+        if (cnt > 0) {
+            rebuildSegmentState(false);
+        }
+        return cnt;
+    }
+
+    /**
+     * 删除最后一个字段路径段
+     *
+     * @return 被删除的路径段, 没有路径段时为 null
+     */
+    public FieldPathSegInfo removeLastPathSegment() {
+        // The last segment in set order is removed, which after sort may differ from the segment
+        // added last.
+        FieldPathSegInfo last = null;
+        for (final FieldPathSegInfo segInfo : segments) {
+            last = segInfo;
+        }
+        if (last != null) {
+            segments.remove(last);
+            rebuildSegmentState(false);
+        }
+        return last;
+    }
+
+    /**
+     * 清空所有字段路径段
+     */
+    public void clearPathSegments() {
+        segments.clear();
+        rebuildSegmentState(true);
+    }
+
+    /**
      * 根据指定的字段路径类型获取路径段
      *
      * @param pathType pathType
@@ -329,7 +407,9 @@
     @JSONField(serialize = false)
     @JsonIgnore
     public String parseValueFieldSegment() {
-        // Gives null when no segment was added or when the last added one is not a value field.
+        // Gives null when the path has no segment or when the segment the last-segment cache names
+        // is not a value field; removals, replacement and deserialization keep that cache on a
+        // present segment.
         return _last_segCache != null && _last_segCache.getSegType() == FieldPathSegmentTypeEnum.ValueField_Type ?
                 _last_segCache.getSeg() : null;
     }
@@ -378,6 +458,35 @@
     }
 
     /**
+     * 按当前路径段刷新类型标记
+     * Needed after the set returned by getSegments is edited directly; the last-segment cache moves
+     * to the last segment in order only when it no longer names a present segment.
+     */
+    public void syncSegmentState() {
+        rebuildSegmentState(false);
+    }
+
+    /**
+     * Recomputes the type flags from the segments present. With relocateLast, or when the cache is
+     * null or names a segment that is gone, the cache becomes the last segment in order, or null
+     * when there is none.
+     */
+    private void rebuildSegmentState(final boolean relocateLast) {
+        final IntSizeBitSet flags = new IntSizeBitSet();
+        FieldPathSegInfo last = null;
+        if (segments != null) {
+            for (final FieldPathSegInfo segInfo : segments) {
+                flags.set(segInfo.getSegType().getCode());
+                last = segInfo;
+            }
+        }
+        this.containSegmentTypeFlags = flags;
+        if (relocateLast || _last_segCache == null || last == null || !segments.contains(_last_segCache)) {
+            _last_segCache = last;
+        }
+    }
+
+    /**
      * 是否包含扩展字段/引用的字段, 外部字段
      *
      * @return boolean
@@ -402,15 +511,20 @@
 
 
     /**
-     * Returns the live set; adding through it skips the flag and cache updates that addPathSegment
-     * makes.
+     * Returns the live set; editing it directly skips the flag and cache updates that addPathSegment
+     * and the remove methods make, so call syncSegmentState afterwards.
      */
     public LinkedHashSet<FieldPathSegInfo> getSegments() {
         return segments;
     }
 
+    /**
+     * Rebuilds the type flags from the new set and points the last-segment cache at its last
+     * segment, or at null when the set is empty or null.
+     */
     public void setSegments(final LinkedHashSet<FieldPathSegInfo> segments) {
         this.segments = segments;
+        rebuildSegmentState(true);
     }
 
     public IntSizeBitSet getContainSegmentTypeFlags() {
@@ -444,4 +558,13 @@
     public void setAliasName(final String aliasName) {
         this.aliasName = aliasName;
     }
+
+    /**
+     * Restores the transient last-segment cache and recomputes the type flags from the
+     * deserialized segments; the stream format is unchanged.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        rebuildSegmentState(true);
+    }
 }
